The distinct-until-changed operator always compares each element's key with the key of the element received just before it. It does this even when that previous element was dropped. With a comparer that is not transitive, such as a "within tolerance" check, a slowly drifting sequence is suppressed forever: every step is close to the one before, so nothing after the first element is emitted. Users need a way to have keys compared against the last element that was actually emitted. Existing callers must keep today's behaviour unchanged, and the fused and non-fused paths must agree.

The operator picks one of two subscribers in `subscribeActual`. A downstream that is a `ConditionalSubscriber` gets `DistinctSubscriber`. Any other downstream gets `ConditionalDistinctSubscriber`. Both classes carry their own `keySelector`, `comparer`, `lastKey` and `hasLastKey`. Both repeat the same filtering logic twice: once in `tryOnNext` for the normal path and once in `poll` for the fused path. So the decision "is this element new?" is written out four times.

In every one of those four copies, `lastKey` is set to the current key whatever the comparer returns. In `tryOnNext` the line `lastKey = key;` sits between the `comparer.test` call and the `if (equal) return false;`. In `poll` there is a `lastKey = key;` right after the `if (!comparer.test(...))` branch. The reference point for the next comparison is therefore always the last received key, never the last emitted one.

For `equals`, or any comparer that is a true equivalence relation, this makes no difference. If the new key equals the old one, either of them works as the reference. But the operator accepts an arbitrary `ThrowingBiPredicate`, and tolerance-style predicates are the obvious reason to pass one.

Take keys 1.0, 1.4, 1.8, 2.2 with a comparer that returns true when the two keys differ by less than 0.5. Today, 1.0 is emitted. Then 1.4 is compared with 1.0 and dropped, and `lastKey` becomes 1.4. Next, 1.8 is compared with 1.4 and dropped, and `lastKey` becomes 1.8. Then 2.2 is compared with 1.8 and dropped. The output is just 1.0, even though the value has moved well past the tolerance. This is the drift problem.

I want an opt-in mode in which a dropped element does not move the reference. On the same input the new mode works like this. First 1.0 is emitted. Then 1.4 is compared with 1.0 and dropped, and the reference stays 1.0. Next, 1.8 is compared with 1.0, the difference is 0.8, so it is emitted and becomes the reference. Finally 2.2 is compared with 1.8 and dropped. The output is 1.0 and 1.8, which is what someone asking for "only changes larger than 0.5" expects.

The default has to stay as it is. The existing three-argument constructor keeps its signature and delegates with the flag set to false. Any code building the operator today gets the same results.

The second thing the code suggests is that a new flag must not be threaded through four hand-copied blocks. If I put the new `if` into each copy of the logic, the fused and non-fused paths could easily disagree. For example, `poll` could honour the flag while `tryOnNext` does not. Then the same pipeline would behave differently depending on whether fusion was negotiated, and that kind of bug is very hard to spot from the outside.

So I move the key state and the decision into one small nested class, `KeyTracker`. It holds the selector, the comparer, the mode flag, `lastKey` and `hasLastKey`. It has one method, `isDistinct(T)`, which returns whether the element should pass. Both subscribers hold a `tracker` and call it from both `tryOnNext` and `poll`. The four copies collapse into one. The new mode is then a single condition: update `lastKey` when the keys differ, or when the mode is off.

I considered keeping the fields in each subscriber and adding a shared static helper method instead. But the helper would have to read and write `lastKey` and `hasLastKey` on two unrelated classes. `FuseableConditionalSubscriber` and `FuseableSubscriber` share no base type that I can rely on. An object that owns the state is simpler and avoids that.

Exception behaviour must stay the same. In `poll`, `keySelector.apply` and `comparer.test` are called directly from a method declared `throws Exception`, so they throw nothing checked beyond `Exception`. Declaring `isDistinct` with `throws Exception` therefore compiles for both callers. In `tryOnNext` the call stays inside the existing `try`/`catch (Throwable t)` that calls `fail(t)` and returns true, so a throwing selector or comparer still fails the stream the same way. In `poll` the exception still propagates to the caller.

Order of effects is also kept. The key is computed first and the comparison second. `lastKey` is only written after `test` returns, so a comparer that throws leaves the reference untouched, just as it does now. The first element still sets `hasLastKey` and is always emitted. In `poll`, a dropped element still triggers `upstream.request(1)` when `fusionMode != 1`. The fused pass-through branches in `tryOnNext` (`fusionMode != 0`) are left alone.

The nested subscriber classes each keep their old three-argument constructor, which delegates with the flag off. A test or other code in the package that builds them directly therefore keeps compiling. The outer operator keeps its package-private `keySelector` and `keyComparer` fields and gains a `compareToLastEmitted` field. `subscribeActual` passes that field to whichever subscriber it creates. The class Javadoc currently only says the operator filters out repeating elements. I extend it to describe both reference modes and add the missing `@param <K>`.

For edge cases: with the flag on and an equivalence comparer, results match the default mode. A dropped key is equal to the kept one, so keeping the old reference changes nothing observable. A null key from the selector is stored and passed to the comparer exactly as before. A single-element or empty stream behaves the same in both modes.

Tests should cover several things. First, the drift example above in both modes: 1.0 only in the default mode, and 1.0 and 1.8 with the flag on. Then the same two expectations through a fused source, so that `poll` and `tryOnNext` are shown to agree. Next, a conditional downstream and a plain downstream, to exercise both subscriber classes. After that, a comparer that throws on its second call, checking that the error reaches the subscriber and that earlier emissions are intact. Finally, a regression check that the three-argument constructor still drops consecutive equal integers such as 1, 1, 2, 2, 1 down to 1, 2, 1.

@@ -4,8 +4,14 @@
 
 /**
  * Filters out subsequent and repeating elements.
+ * <p>
+ * By default each element's key becomes the reference for the next comparison, even
+ * when the element itself is dropped. Optionally, the reference can be the key of the
+ * last element that was actually emitted, which keeps a non-transitive comparer (such
+ * as a tolerance check) from drifting along a slowly changing sequence.
  *
  * @param <T> the value type
+ * @param <K> the key type
  */
 public final class DistinctUntilChangedOperator<T, K> extends UpstreamOperator<T, T> {
 
@@ -13,37 +19,54 @@
 
     final ThrowingBiPredicate<? super K, ? super K> keyComparer;
 
+    final boolean compareToLastEmitted;
+
     public DistinctUntilChangedOperator(Flowable<T> source, Function<? super T, K> keySelector, ThrowingBiPredicate<? super K, ? super K> keyComparer) {
+        this(source, keySelector, keyComparer, false);
+    }
+
+    /**
+     * Creates the operator with an explicit choice of comparison reference.
+     *
+     * @param source               the upstream source
+     * @param keySelector          extracts the key of each element
+     * @param keyComparer          returns true if two keys are considered equal
+     * @param compareToLastEmitted if true, each key is compared against the key of the last
+     *                             emitted element; if false, against the key of the last
+     *                             received element
+     */
+    public DistinctUntilChangedOperator(Flowable<T> source, Function<? super T, K> keySelector,
+                                        ThrowingBiPredicate<? super K, ? super K> keyComparer, boolean compareToLastEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.keyComparer = keyComparer;
+        this.compareToLastEmitted = compareToLastEmitted;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> subscriber) {
         if (subscriber instanceof ConditionalSubscriber) {
             upstream.subscribe(new DistinctSubscriber<T, K>((ConditionalSubscriber<? super T>) subscriber,
-                    keySelector, keyComparer));
+                    keySelector, keyComparer, compareToLastEmitted));
             return;
         }
-        upstream.subscribe(new ConditionalDistinctSubscriber<T, K>(subscriber, keySelector, keyComparer));
+        upstream.subscribe(new ConditionalDistinctSubscriber<T, K>(subscriber, keySelector, keyComparer, compareToLastEmitted));
     }
 
     static final class DistinctSubscriber<T, K> extends FuseableConditionalSubscriber<T, T> {
 
-        final Function<? super T, K> keySelector;
-
-        final ThrowingBiPredicate<? super K, ? super K> comparer;
-
-        K lastKey;
-
-        boolean hasLastKey;
+        final KeyTracker<T, K> tracker;
 
         DistinctSubscriber(ConditionalSubscriber<? super T> subscriber,
                            Function<? super T, K> keySelector, ThrowingBiPredicate<? super K, ? super K> comparer) {
+            this(subscriber, keySelector, comparer, false);
+        }
+
+        DistinctSubscriber(ConditionalSubscriber<? super T> subscriber,
+                           Function<? super T, K> keySelector, ThrowingBiPredicate<? super K, ? super K> comparer,
+                           boolean compareToLastEmitted) {
             super(subscriber);
-            this.keySelector = keySelector;
-            this.comparer = comparer;
+            this.tracker = new KeyTracker<T, K>(keySelector, comparer, compareToLastEmitted);
         }
 
         @Override
@@ -55,18 +78,9 @@
                 return downstream.tryOnNext(element);
             }
 
-            K key;
             try {
-                key = keySelector.apply(element);
-                if (hasLastKey) {
-                    boolean equal = comparer.test(lastKey, key);
-                    lastKey = key;
-                    if (equal) {
-                        return false;
-                    }
-                } else {
-                    hasLastKey = true;
-                    lastKey = key;
+                if (!tracker.isDistinct(element)) {
+                    return false;
                 }
             } catch (Throwable t) {
                 fail(t);
@@ -98,19 +112,9 @@
                 if (v == null)
                     return null;
 
-                K key = keySelector.apply(v);
-
-                if (!hasLastKey) {
-                    hasLastKey = true;
-                    lastKey = key;
+                if (tracker.isDistinct(v)) {
                     return v;
                 }
-
-                if (!comparer.test(lastKey, key)) {
-                    lastKey = key;
-                    return v;
-                }
-                lastKey = key;
 
                 if (fusionMode != 1) {
                     upstream.request(1);
@@ -121,19 +125,18 @@
 
     static final class ConditionalDistinctSubscriber<T, K> extends FuseableSubscriber<T, T> implements ConditionalSubscriber<T> {
 
-        final Function<? super T, K> keySelector;
-
-        final ThrowingBiPredicate<? super K, ? super K> comparer;
-
-        K lastKey;
-
-        boolean hasLastKey;
+        final KeyTracker<T, K> tracker;
 
         ConditionalDistinctSubscriber(Subscriber<? super T> subscriber,
                                       Function<? super T, K> keySelector, ThrowingBiPredicate<? super K, ? super K> comparer) {
+            this(subscriber, keySelector, comparer, false);
+        }
+
+        ConditionalDistinctSubscriber(Subscriber<? super T> subscriber,
+                                      Function<? super T, K> keySelector, ThrowingBiPredicate<? super K, ? super K> comparer,
+                                      boolean compareToLastEmitted) {
             super(subscriber);
-            this.keySelector = keySelector;
-            this.comparer = comparer;
+            this.tracker = new KeyTracker<T, K>(keySelector, comparer, compareToLastEmitted);
         }
 
         @Override
@@ -146,18 +149,9 @@
                 return true;
             }
 
-            K key;
             try {
-                key = keySelector.apply(element);
-                if (hasLastKey) {
-                    boolean equal = comparer.test(lastKey, key);
-                    lastKey = key;
-                    if (equal) {
-                        return false;
-                    }
-                } else {
-                    hasLastKey = true;
-                    lastKey = key;
+                if (!tracker.isDistinct(element)) {
+                    return false;
                 }
             } catch (Throwable t) {
                 fail(t);
@@ -189,19 +183,9 @@
                 if (v == null)
                     return null;
 
-                K key = keySelector.apply(v);
-
-                if (!hasLastKey) {
-                    hasLastKey = true;
-                    lastKey = key;
+                if (tracker.isDistinct(v)) {
                     return v;
                 }
-
-                if (!comparer.test(lastKey, key)) {
-                    lastKey = key;
-                    return v;
-                }
-                lastKey = key;
 
                 if (fusionMode != 1) {
                     upstream.request(1);
@@ -209,4 +193,51 @@
             }
         }
     }
+
+    /**
+     * Remembers the reference key and decides whether an element differs from it.
+     *
+     * @param <T> the value type
+     * @param <K> the key type
+     */
+    static final class KeyTracker<T, K> {
+
+        final Function<? super T, K> keySelector;
+
+        final ThrowingBiPredicate<? super K, ? super K> comparer;
+
+        final boolean compareToLastEmitted;
+
+        K lastKey;
+
+        boolean hasLastKey;
+
+        KeyTracker(Function<? super T, K> keySelector, ThrowingBiPredicate<? super K, ? super K> comparer,
+                   boolean compareToLastEmitted) {
+            this.keySelector = keySelector;
+            this.comparer = comparer;
+            this.compareToLastEmitted = compareToLastEmitted;
+        }
+
+        /**
+         * Returns true if the element differs from the reference key and should be emitted.
+         * The first element is always emitted. A dropped element becomes the new reference
+         * only when comparing against the last received element.
+         */
+        boolean isDistinct(T element) throws Exception {
+            K key = keySelector.apply(element);
+
+            if (!hasLastKey) {
+                hasLastKey = true;
+                lastKey = key;
+                return true;
+            }
+
+            boolean equal = comparer.test(lastKey, key);
+            if (!equal || !compareToLastEmitted) {
+                lastKey = key;
+            }
+            return !equal;
+        }
+    }
 }
